The permission dialog can only explain two permissions, device ("0") and storage ("1"), and always in its own fixed words. With any other code, show does nothing, so a screen that needs to explain a further permission cannot use the dialog. Let callers supply a name and an explanation for any code, including replacing the wording for "0" and "1", with the text changing at once if that code is on screen. Dismissal should hold per code as it does now, and callers should be able to ask whether a code has been dismissed. Codes without any wording must still never show.

The dialog picks its text in initView by comparing code with "0" and "1". Each match writes a fixed name and a fixed explanation into two text views, and any other code leaves the layout's text alone. show follows the same pattern, and the header states the outcome plainly: any other code never shows. So the class already takes an arbitrary string as its code, but only two values lead to anything on screen. A third permission would need either another branch here or another dialog altogether.

The cause is that wording and identity are tied together in those branches. The rest of the dialog does not care which permission it explains, because it fills the same two views either way. What is missing is a way for the caller to hand over the name and the explanation, plus somewhere to remember that a code beyond the first two has been dismissed.

I could add a third hard-coded code, but that only moves the limit by one and makes this class guess which permission comes next. I could also add constructor parameters for the text. However, code is a mutable property and dismissal is tracked per code, so one instance can serve several codes in turn, and a single pair of texts would then go stale as soon as code changes. A changed constructor could also trouble any Java caller that passes just a context and a code. A method that stores wording by code avoids both problems and leaves the constructor as it is.

In initView I check the supplied wording first and fall back to the built-in texts. That way wording given for "0" or "1" takes effect instead of being silently ignored, and a caller who supplies nothing gets the same strings as today. The new branch in show comes last and asks only whether the code has wording, so the branches for the two built-in codes keep their own conditions.

Dismissal needs matching care. At present dismiss sets isDismiss for "0" and isDismiss1 for "1", and records nothing for other codes. If only show were extended, a custom code could be dismissed and then come back on the next call, which breaks the promise the header makes. I keep the two public flags, since other code probably reads them, and put every other dismissed code in a set that is never cleared, just as the flags are never reset. A small query answers for all codes, reading the flags for the first two and the set for the rest, so a caller using a custom code has an equivalent of those flags.

Take code "2" with the name "Location" and the explanation "Used for local weather". Today there is no way to pass those strings, and show on that instance falls past the "1" test and ends without displaying anything. With the wording stored, show reaches the new branch, finds "2" not dismissed, calls super.show and then fills both views with the two strings. After dismiss, "2" is in the set, the query returns true for it, and another show does nothing. If code is then set to "1" on the same instance, that code still has its own flag and can show.

Code "2" without wording is the case that must not move. A test already builds dialogs for "0", "1" and "2" on an activity and calls show on each with no wording, and the third one still has to stay off screen. It does, because the new branch requires an entry for the code. One subtle point is that dismissing such a code records it even though it was never displayed, so wording supplied afterwards will not make it appear. The flags for "0" and "1" are also set by dismiss without checking whether anything was on screen, so I prefer to keep the rule uniform.

Timing matters too. Wording may arrive before the first show, when the layout is probably not loaded and the views cannot be found, so the setter only touches them when the dialog is showing and the code matches the current one. In every other case the text is simply stored, and the initView call that follows super.show picks it up. Changing the wording of a code that is not current therefore leaves the screen alone.

Tests should pin down that "2" shows once it has wording and carries exactly those strings, that it stays hidden without wording, and that it stays hidden after dismissal while the query returns true. They should also cover replaced wording for "0", both before show and while it is on screen, and the unchanged default text when nothing is supplied. The header has to change as well, since its statement that any other code never shows stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that explains one permission, chosen by code: "0" for device and "1"
  * for storage. show fills the text only after super.show, once onCreate has loaded the layout.
- * Each code has its own dismissed flag, set by dismiss, and once it is set show does nothing for
- * that instance. Any other code never shows. Back finishes the owner activity, and all keys are
+ * Each code has its own dismissed state, set by dismiss, and once it is set show does nothing for
+ * that code on that instance. setPermissionText gives a code its own wording; a code other than
+ * "0" and "1" shows only if it has been given some. Back finishes the owner activity, and all keys are
  * consumed.
  */
 package com.xy.calendar.weeks.ui.splash
@@ -23,8 +24,13 @@
     Dialog(context) {
 
     private fun initView() {
-        // Codes other than "0" and "1" leave the layout's own text unchanged.
-        if(code=="0"){
+        // Wording set through setPermissionText comes first, then the built-in texts. A code with
+        // neither leaves the layout's own text unchanged.
+        val custom = customTexts[code]
+        if(custom!=null){
+            findViewById<TextView>(id.tv_permission_name).text=custom.first
+            findViewById<TextView>(id.tv_permission_content).text=custom.second
+        }else if(code=="0"){
             findViewById<TextView>(id.tv_permission_name).text="设备权限"
             findViewById<TextView>(id.tv_permission_content).text="用于识别设备，进行设备安全保障等功能"
         }else if(code=="1"){
@@ -37,12 +43,42 @@
      */
     var isDismiss: Boolean = false
     var isDismiss1: Boolean = false
+    // Dismissed codes other than "0" and "1"; like the flags, never cleared.
+    private val dismissedCodes = mutableSetOf<String?>()
+    // Name and explanation by code, as set through setPermissionText.
+    private val customTexts = mutableMapOf<String?, Pair<String, String>>()
+
+    /**
+     * Sets the name and explanation shown for a code. This replaces the built-in text of "0" and
+     * "1", and lets any other code show. If the code is on screen now, its text changes at once.
+     */
+    fun setPermissionText(code: String, name: String, content: String) {
+        customTexts[code] = Pair(name, content)
+        // Before the first show the views do not exist yet; show fills them later.
+        if (isShowing && code == this.code) {
+            initView()
+        }
+    }
+
+    /**
+     * Tells whether a code was dismissed on this instance, so that show does nothing for it.
+     */
+    fun isDismissed(code: String?): Boolean {
+        return when (code) {
+            "0" -> isDismiss
+            "1" -> isDismiss1
+            else -> dismissedCodes.contains(code)
+        }
+    }
+
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:${System.currentTimeMillis()} code = $code")
         if (code == "0") {
             isDismiss=true
         }else if (code == "1"){
             isDismiss1=true
+        }else{
+            dismissedCodes.add(code)
 
         }
         super.dismiss()
@@ -80,6 +116,12 @@
                 super.show()
                 initView()
             }
+        }else if (customTexts.containsKey(code)){
+            // Any other code shows only once it has wording of its own.
+            if(!isDismissed(code)){
+                super.show()
+                initView()
+            }
         }
 
     }
